A button body created with a number that has no button of its own currently shows "Save". A mistyped or negative number therefore puts a believable but wrong label on screen, and nothing points to the mistake.

Such numbers should be refused with an IllegalArgumentException when the object is created, and the message should give the offending number. Number 29, which gets its "Save" label only through the catch-all today, must keep working as a proper button in its own right. Numbers 0 to 28 must behave as they do now, and the comments should describe the new rule.

The class picks a composable body from a byte that is fixed at construction. The constructor that takes the byte stores whatever it is given, and its own comment says that no range check is made and that an out-of-range value silently selects the default branch. That default branch is a working button body with the label "Save", so a wrong number does not fail. It draws something that looks right.

That is the worst label to fall back on. An empty slot would at least look broken, while "Save" on a button that was meant to say something else invites a user to press it and expect the wrong thing. The cause is that one branch does two jobs: it is the catch-all for numbers nobody planned, and it is also the only body that number 29 can reach. As long as those two roles share a label, g cannot tell a legitimate 29 from a stray value.

So I separate them. The existing default body becomes an explicit case 29, with its contents untouched, and every number outside 0 to 29 is rejected. I treat 29 as valid because it directly follows the last numbered case and already gives a sensible label, so some caller probably depends on it. Refusing it together with the rest would turn a working button into a crash, and the range is there to catch mistakes only.

The rejection belongs in the constructor and not in g. The field is final, so a bad number is already bad when the object is built, and the stack trace from there leads to the code that chose it. If g alone complained, the failure would surface later, when the body is run, far from the line that holds the wrong number. IllegalArgumentException fits, since the argument itself is at fault, and the message carries the value so the mistake can be read straight from the trace.

I also consider letting unknown numbers draw nothing. That would remove the false label, but it swaps one silent result for another, and a missing button is nearly as hard to trace as a mislabelled one. A programming error in a constant deserves a loud answer.

Taking -1 as an example, the present constructor stores it, the switch finds no matching case, and the default branch supplies "Save". With the check in place, -1 is below 0, so construction throws with the text "No button body for switchId -1" and g never runs. For 29, the present code goes through the same default branch. Afterwards the check lets it pass, because 29 is not greater than the upper limit, and the switch lands on its own case with the same body as before.

The lower bound needs its own test because a Java byte is signed. A caller who casts 200 to a byte actually passes -56, which an upper limit alone would let through. At the top, 30 is the first value refused. The other constructor, which takes a LeaveOffer, assigns 1 directly; that number is inside the range, so it needs no check and I leave it alone.

Once the catch-all is gone, g has to end in a return or a throw after the switch, because the compiler does not know that the constructor has narrowed the byte. I put an IllegalStateException after the switch. It cannot be reached with the numbers the constructor admits today. It does become useful if someone raises the upper limit and forgets to write the matching case: the gap then fails openly instead of borrowing another button's label. The upper limit gets a name next to the field, with a comment saying that it moves together with the cases.

Several comments describe the old fallback and would become false. The class comment says that values outside 0 to 28 hand over a fixed string, the field comment sends any other byte to "Save", and the constructor comment promises no check. The note beside the "Add" label speaks of branches running to the default, and the one beside the first "Save" says out-of-range numbers produce that label too. All of these have to name 29 or the refusal instead, since the next person to add a label will be guided by them.

A test should pin the edges: 0 and 29 construct and keep their number in the public field, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 29 still produces "Save", because that is the one value whose route through the switch changes. What remains to be checked is whether any caller passes a number above 29 or a negative one. Such a call would now fail at construction, which is the intended difference, but the right number for it should be settled at the same time.

@@ -1,25 +1,38 @@
 /*
  * Supplies the bodies of small composable lambdas: the class implements nz1's three-argument g,
  * and the byte switchId fixed at construction picks which body runs on every call. Branch 0 reads
- * a dt0 receiver and passes it on to r50.a. Every other switchId, including any value outside 0 to
- * 28, hands one fixed string to vb6.b. Each branch first asks the composer, through S, whether to
- * emit, and calls V instead when S returns false. All branches return the shared bl6.a.
+ * a dt0 receiver and passes it on to r50.a. Branches 1 to 29 each hand one fixed string to vb6.b.
+ * A switchId outside 0 to 29 has no body and is refused at construction. Each branch first asks
+ * the composer, through S, whether to emit, and calls V instead when S returns false. All branches
+ * return the shared bl6.a.
  */
 package unnamed;
 
 public final class ActionBarButtons implements nz1 {
     /**
+     * Highest switchId that has a case in g. The cases run from 0 to this number without a gap, so
+     * a new case at the end of the switch must raise it too.
+     */
+    private static final byte LAST_SWITCH_ID = 29;
+
+    /**
      * Chooses the branch in g; it is final, so an instance runs the same branch for its whole
-     * life. Values 0 to 28 have their own cases, and any other byte, negative ones included, falls
-     * to the default "Save" branch.
+     * life. It always lies between 0 and LAST_SWITCH_ID, and each of those values has its own
+     * case.
      */
     public final byte switchId;
 
     /**
-     * Takes the branch number as given; no range check is made, so an out-of-range value silently
-     * selects the default branch.
+     * Takes the branch number, which must have a case in g. Any other byte, negative ones
+     * included, is refused here, where the wrong number was chosen, and not shown as some other
+     * button's label later.
+     *
+     * @throws IllegalArgumentException if switchId is below 0 or above LAST_SWITCH_ID
      */
     public ActionBarButtons(byte switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("No button body for switchId " + switchId);
+        }
         this.switchId = switchId;
     }
     public ActionBarButtons(LeaveOffer instance) {
@@ -111,9 +124,9 @@
                 h02 composer = (h02) composerArg;
                 int flags = (int) flagsArg;
                 if (composer.S(flags & 0b1, (flags & 0b10001) != 0b10000)) {
-                    // The label branches from here to the default differ only in the string
-                    // literal, so a change to the other arguments must be repeated in each branch
-                    // to keep them alike.
+                    // The label branches from here to 29 differ only in the string literal, so a
+                    // change to the other arguments must be repeated in each branch to keep them
+                    // alike.
                     vb6.b("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -210,8 +223,8 @@
                 h02 composer = (h02) composerArg;
                 int flags = (int) flagsArg;
                 if (composer.S(flags & 0b1, (flags & 0b10001) != 0b10000)) {
-                    // Same text as branch 25 and the default branch, so out-of-range switchIds
-                    // produce this label too.
+                    // Same text as branches 25 and 29, so each must be edited on its own if one of
+                    // them needs to differ.
                     vb6.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -393,9 +406,9 @@
                 }
                 return unit;
             }
-            // Reached for any switchId other than 0 to 28, for example 29 or -1; it produces
-            // "Save" like branches 11 and 25, so an unexpected value raises no error.
-            default: {
+            // The last branch, LAST_SWITCH_ID; it produces "Save" like branches 11 and 25. It
+            // serves this one number only and is no fallback for others.
+            case 29: {
                 h02 composer = (h02) composerArg;
                 int flags = (int) flagsArg;
                 if (composer.S(flags & 0b1, (flags & 0b10001) != 0b10000)) {
@@ -406,5 +419,8 @@
                 return unit;
             }
         }
+        // The constructor admits only numbers that have a case above, so this is reached only if
+        // LAST_SWITCH_ID is raised without adding the matching case.
+        throw new IllegalStateException("No button body for switchId " + switchId);
     }
 }
